The HRV frequency chart assumes every spectrum it receives has exactly 100 points per Hz: list index i is always drawn at i / 100 Hz, and the band split is hard-wired to indices 4 and 15. A spectrum computed with any other resolution lands on the wrong frequencies, and its bands are split at the wrong places. Callers need a way to tell the chart how many list entries make up one Hz. The bands should then still split at 0.04 Hz and 0.15 Hz. Today's behaviour must stay the default.

The chart takes a plain list of floats and draws it as three filled line bands. In setData each index i becomes an Entry at x = i / 100f. The split uses fixed index tests: i <= 4 for the first band, 4 <= i <= 15 for the second and i >= 15 for the third. Together with the comment in initChart, this means the list is assumed to be a spectrum sampled every 0.01 Hz. The band edges at indices 4 and 15 are really 0.04 Hz and 0.15 Hz, the usual VLF/LF/HF boundaries. The x axis is pinned to 0..0.5 Hz.

All of this is true for only one resolution. A spectrum at 200 points per Hz fails in two ways. Index 8 really sits at 0.04 Hz, but it is drawn at 0.08. The band edges stay at indices 4 and 15, which at that resolution means 0.02 Hz and 0.075 Hz, so the coloured regions no longer mean VLF, LF and HF. The caller has no way to fix this except to resample its data to 0.01 Hz first. That is wasteful and loses detail.

The missing piece is one number: how many list entries make up one Hz. I will add a pointsPerHz field with a default of 100f, plus a public setter and getter. The band edges become named constants in Hz, 0.04f and 0.15f. setData then works out the edge indices from the density each time it runs.

The code suggests two other routes. One is to let callers pass the band index boundaries directly. That pushes the Hz-to-index arithmetic onto every caller and invites mismatches between the x scale and the split. The other is to store a resolution in Hz per point and multiply, x = i * step. I prefer a divisor that keeps the current expression. With the default of 100f, x = i / pointsPerHz is exactly the same float as today's i / 100f. A multiply by 0.01f could differ in the last bit for some indices, and existing charts should not shift even by that much.

The edge indices come from Math.round(0.04f * pointsPerHz) and Math.round(0.15f * pointsPerHz). At the default, 0.04f * 100f is 4 after rounding and 0.15f * 100f is 15. So the band tests reduce to the current i <= 4, 4 <= i <= 15 and i >= 15. The rule that edge indices belong to two bands stays, so neighbouring fills still meet without a gap. Rounding to the nearest index is reasonable when an edge frequency falls between two samples. The fills then meet at the sample closest to the true boundary.

First example: 30 values at the default density. The edges are 4 and 15, so the first set holds indices 0..4 (5 points), the second 4..15 (12 points) and the third 15..29 (15 points). This matches the current javadoc example exactly. The x values are 0, 0.01, … 0.29, the same as now.

Second example: the same 30 values at 200 points per Hz. Today they would be drawn at 0..0.29 Hz and split at indices 4 and 15. With the new lines the edges are round(8.0) = 8 and round(30.000002) = 30. The first set is indices 0..8 (9 points) and the second is 8..29 (22 points). The third is empty because no index reaches 30. The x values run from 0 to 0.145 Hz. That is correct: a 30-entry list at that density does not reach the HF band.

Edge cases. The density must be a finite positive number. Zero would divide by zero, a negative value would plot points at negative x, and NaN would make every x value NaN. The setter therefore rejects these with an IllegalArgumentException. I write the test as !(pointsPerHz > 0f) so that NaN is caught too. Very low densities are allowed. At 3 points per Hz both edges round to 0, so all three bands share index 0. That is harmless and still draws. An empty list still yields three empty sets. The x axis stays fixed at 0..0.5 Hz because it is expressed in Hz, not indices. At a higher density the axis range stays meaningful, and points past 0.5 Hz are cut off just as indices beyond 50 are today.

The setter only stores the value. It does not redraw, because the class keeps no copy of the last list. The new value takes effect on the next setData call. It does not touch mChart, so it can be called before or after initChart. I will say this in the setter's javadoc and in the class javadoc. The class javadoc currently says all settings go through mChart, which is no longer quite true.

Several comments become false and must be corrected. The header says setData turns each index into an x of index / 100. The initChart comment says setData plots index i at i / 100. The setData javadoc describes the bands purely as indices 0–4, 4–15 and 15 onward. Each of these will describe the density-based rule and keep the default values as the concrete case. initdate1 and the fill-colour override in setData stay as they are. Each band still goes through initdate1 with tags 0, 1 and 2.

Callers that never call the new setter see no change. The default is 100f, the divisor gives the same floats as before, and the edge indices are the same 4 and 15. The public signatures of the constructor, initChart and setData are untouched.

A test should pin down four things. At the default, 30 values yield sets of 5, 12 and 15 entries, with x values equal to i / 100f. At 200 points per Hz the same list yields 9, 22 and 0 entries, with the entry at index 8 at x = 0.04. An empty list still yields three empty sets. The setter throws for 0, a negative value, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of values as three filled, colored line bands on this LineChart view. initChart
- * styles the view and its axes. setData then turns each list index into an x of index / 100,
- * splits the points into three bands and replaces the chart data. initdate1 builds each band, and
+ * styles the view and its axes. setData then turns each list index into an x in Hz of index
+ * divided by the points per Hz (100 unless setPointsPerHz says otherwise), splits the points into
+ * three bands at 0.04 Hz and 0.15 Hz and replaces the chart data. initdate1 builds each band, and
  * its tag picks the band's line and fill colors.
  */
 package com.melnovio.cherohealth.consumer.charts;
@@ -26,7 +27,8 @@
 
 /**
  * All settings and data go through mChart, which refers to this view. Call initChart() before
- * setData(), or mChart is still null.
+ * setData(), or mChart is still null. setPointsPerHz() does not touch mChart, so it may be called
+ * at any time; it changes how the next setData() call places the points.
  */
 public class CrReportHrvFrequencyChart extends LineChart {
 
@@ -37,6 +39,19 @@
     private XAxis xAxis;
 
     private YAxis yAxis;
+
+    /** Edge between the first and second band, in Hz. */
+    private static final float VLF_LF_EDGE_HZ = 0.04f;
+
+    /** Edge between the second and third band, in Hz. */
+    private static final float LF_HF_EDGE_HZ = 0.15f;
+
+    /**
+     * How many list entries fall in one Hz. Index i is plotted at i / pointsPerHz, so the default
+     * of 100 gives 0.01 Hz between neighboring points.
+     */
+    private float pointsPerHz = 100f;
+
     public CrReportHrvFrequencyChart(Context context) {
         super(context);
         this.mContext = context;
@@ -76,7 +91,8 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The axis is fixed to 0..0.5 Hz with 11 labels, as setData plots index i at i / 100.
+        // The axis is fixed to 0..0.5 Hz with 11 labels, as setData plots index i at
+        // i / pointsPerHz Hz, which is i / 100 by default.
         xAxis.setAxisMinimum(0f);
 
         xAxis.setAxisMaximum(0.5f);
@@ -95,24 +111,33 @@
 
 
     /**
-     * Indices 0–4 form the first band, 4–15 the second and 15 onward the third. Indices 4 and 15
-     * sit in two bands, so neighboring fills meet at x 0.04 and 0.15 with no gap. Example: 30
-     * values give sets of 5, 12 and 15 points. An empty list gives three empty sets.
+     * Index i is plotted at i / pointsPerHz Hz. The first band holds the indices up to the one
+     * nearest 0.04 Hz, the second runs from that index to the one nearest 0.15 Hz and the third
+     * from there onward. With the default of 100 points per Hz these are indices 0–4, 4–15 and 15
+     * onward. The two edge indices sit in two bands, so neighboring fills meet with no gap.
+     * Example: 30 values at the default give sets of 5, 12 and 15 points; at 200 points per Hz
+     * (edges at indices 8 and 30) they give sets of 9 and 22 points and an empty third set.
+     * An empty list gives three empty sets.
      */
     public void setData(List<Float> busRecords){
         ArrayList<Entry> yValueall = new ArrayList<>();
         ArrayList<Entry> yValueVlf = new ArrayList<>();
         ArrayList<Entry> yValueLfHF = new ArrayList<>();
 
+        float density = pointsPerHz;
+        int vlfEnd = Math.round(VLF_LF_EDGE_HZ * density);
+        int lfEnd = Math.round(LF_HF_EDGE_HZ * density);
+
         for(int i = 0;i<busRecords.size();i++){
-            if(i<=4) {
-                yValueall.add(new Entry(i / 100f, busRecords.get(i)));
+            float x = i / density;
+            if(i<=vlfEnd) {
+                yValueall.add(new Entry(x, busRecords.get(i)));
             }
-            if(i>=4 && i<=15){
-                yValueVlf.add(new Entry(i / 100f, busRecords.get(i)));
+            if(i>=vlfEnd && i<=lfEnd){
+                yValueVlf.add(new Entry(x, busRecords.get(i)));
             }
-            if(i>=15 ){
-                yValueLfHF.add(new Entry(i / 100f, busRecords.get(i)));
+            if(i>=lfEnd ){
+                yValueLfHF.add(new Entry(x, busRecords.get(i)));
             }
         }
 
@@ -198,4 +223,22 @@
 
     }
 
+    /**
+     * Sets how many list entries make up one Hz, so that spectra with another resolution than
+     * 0.01 Hz per point land on the right frequencies and split into bands at 0.04 Hz and
+     * 0.15 Hz. It may be called before or after initChart and takes effect on the next setData.
+     * The value must be a finite number above 0.
+     */
+    public void setPointsPerHz(float pointsPerHz) {
+        if (!(pointsPerHz > 0f) || Float.isInfinite(pointsPerHz)) {
+            throw new IllegalArgumentException("pointsPerHz must be finite and above 0: " + pointsPerHz);
+        }
+        this.pointsPerHz = pointsPerHz;
+    }
+
+    /** Returns how many list entries make up one Hz, 100 unless changed by setPointsPerHz. */
+    public float getPointsPerHz() {
+        return pointsPerHz;
+    }
+
 }
